A continue request for a folder listing knows only its own cursor. Callers have to decide by themselves whether another page is due, and nothing notices when the service hands back a cursor that was already sent, so such a listing can be fetched in circles without end. Let a page's cursor and its has-more answer lead to the next request, or to null when nothing is left. A page that promises more but has no cursor, or repeats one from the same walk, should fail with an IllegalStateException. Creating a single request and the body sent must stay as they are.

The class holds one string. The comment on the field calls the cursor the only state, and the constructor meant for callers takes a cursor, passes it through g6.t_2.g and stores it. From there the only thing that happens to it on the way out is the encodeStringElement call in write, which puts it at element 0. As a message body that is complete. As a step in a paged listing it is thin, because a continue request only makes sense as one link in a series, and the object knows nothing of the series.

The caller side confirms how it is used: DropboxCloudClient builds a request from a cursor and encodes it straight into the request body. So the decision whether to build another one, and from which cursor, is made outside this class. Probably that is a loop which keeps the latest cursor in a variable and stops when the service says that nothing is left. I have not confirmed the shape of that loop, but the need does not depend on it.

The weak point is that such a loop trusts the service to move forward. If a page answers that more entries are left and returns a cursor that was sent before, the one-argument constructor accepts it like any other. The next request then asks for a page already fetched, the answer probably names the same cursor again, and the walk goes round for good. On a phone that means traffic and battery, and entries listed again and again.

A concrete walk shows it. Say the first page gives cursor "A" with more left, the answer to "A" gives "B" with more left, and the answer to "B" gives "A" with more left. With the present constructor the caller creates requests for "A", "B" and "A", three valid objects, and the third writes exactly the body of the first. Nothing in the class could object, since no request has any link to the ones before it.

With the new methods the same walk starts with firstAfter("A", true), which gives a request at position 1. Calling nextAfter("B", true) on it gives a request at position 2 whose previous is the first. Calling nextAfter("A", true) on that one compares "A" with "B", then with "A", finds the match and throws an IllegalStateException saying that the answer to continue request 2 repeats the cursor of request 1. If the last answer is "C" with false instead, the result is null and the walk is over.

I considered comparing only with the request just sent. That is a single comparison and needs no history, but it misses the example above, where the cycle has length two. Since the cost of looking further back is a string comparison per earlier request, against a network round trip per page, I prefer to check the whole walk.

For the history I weigh a shared set of cursors against a link to the previous request. A set would be mutable state shared by objects that otherwise have only final fields, and calling nextAfter twice on the same request, say after a retry, would find its own cursor already recorded and fail wrongly. With a link, every request sees only its own ancestors. Asking twice with "B" from the request for "A" gives two equal requests and no error, which is what a retry needs.

The price of the link is that the latest request keeps all earlier ones of its walk reachable. Each of them is a string, a reference and an int, so even a listing of many pages stays small next to the entries it yields, and the whole chain can be collected once the caller lets go of the last request. I walk it with a loop, not recursion, so a long chain cannot exhaust the stack.

The order of the checks matters. When hasMore is false the answer is null before the cursor is looked at, because a final page may well carry a cursor, even the one just sent, and that is no fault. Only when more is promised does a missing cursor count, and I treat null and the empty string alike there, since neither gives the service anything to continue from. The repeat check comes last, on a cursor that is known to hold something.

I choose IllegalStateException for both failures because the argument is not the caller's mistake; the listing itself has reached a state from which it cannot go on. Returning null would be worse, as it would pass a truncated listing off as a finished one, and a sync built on that could take files for deleted. The message names positions and leaves out the cursor values, which are opaque and help nobody in a log. Whether the client turns unchecked exceptions into its own error type still has to be checked when it moves to these methods.

The existing ways of creating a request keep working. The one-argument constructor still does its check and stores its cursor, and simply marks the request as opening a walk, with no previous and position 1. The serialization constructor does the same after its mask check, so a request read back from stored text starts afresh: history from before it was encoded is not known, and a repeat is noticed only among requests made from then on. I accept that, because carrying the history along would mean changing the encoded form.

That form must not move, as the service reads it. write encodes self.cursor at index 0 and nothing else, so previous and position stay in memory. For the same reason I leave them out of equality: hashCode uses the cursor alone, and two requests that send the same body should be equal wherever they stand in a walk. The comment there should say so, since the next reader will wonder why two fields are missing, and the one on the cursor field must stop calling it the only state.

Both public methods lead to one private helper, so the first page and the later ones follow the same rules. firstAfter passes null as the previous request, which makes the repeat loop end at once; nextAfter passes this. A private constructor sets the link and derives the position from it. Keeping it private means that no caller can build a chain that has skipped the checks.

A test should pin down the walk above with its exception and both positions in the message, and an immediate repeat, where the answer to "A" is "A" again. It should check that hasMore false gives null for a null, a fresh and a repeated cursor, and that hasMore true with null or "" throws. It should also call nextAfter twice on one request to show that a retry is harmless, and encode a request from the middle of a walk to show that its text equals that of one made with the plain constructor.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single "cursor" string for a follow-up listing request and converts it to and from a
- * kotlinx.serialization structure. Callers create it through the one-argument constructor. The
+ * kotlinx.serialization structure. Callers create a single request through the one-argument
+ * constructor, or walk a whole listing with firstAfter and nextAfter, which turn the answer of one
+ * page into the request for the next and refuse a cursor that the walk has already sent. The
  * Serializer singleton, reached through Companion, builds a one-element descriptor and encodes
  * through the static write method. Decoding collects a mask of the elements it saw and passes it
  * to the serialization constructor, which rejects input that lacks the cursor. equals, hashCode
@@ -33,9 +35,18 @@
 public final class DropboxListFolderContinueRequest {
     public static final Companion Companion = new Companion(null);
     /**
-     * The only state; set once by either constructor and never reassigned.
+     * The only state that is sent; set once by each constructor and never reassigned.
      */
     private final String cursor;
+    /**
+     * The request that this one follows in the same walk, or null if it opens a walk. Kept in
+     * memory only, so that nextAfter can recognise a cursor that was already sent.
+     */
+    private final DropboxListFolderContinueRequest previous;
+    /**
+     * Place of this request in its walk, counted from 1. Kept in memory only.
+     */
+    private final int position;
 
     public DropboxListFolderContinueRequest(int seen, String cursor, SerializationConstructorMarker serializationConstructorMarker) {
         // The cursor is bit 1. Input with no "cursor" key leaves seen = 0, and 0 & 1 = 0 is not 1,
@@ -44,6 +55,9 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1, Serializer.INSTANCE.getDescriptor());
         }
         this.cursor = cursor;
+        // The encoded form holds no history, so a decoded request opens a walk of its own.
+        this.previous = null;
+        this.position = 1;
     }
 
     public static final class Companion {
@@ -157,7 +171,8 @@
 
     @Override
     public int hashCode() {
-        // Consistent with equals, which compares only the cursor.
+        // Consistent with equals, which compares only the cursor. previous and position stay out
+        // of both: requests that send the same body are equal wherever they stand in a walk.
         return this.cursor.hashCode();
     }
 
@@ -168,10 +183,23 @@
 
     /**
      * Constructor for callers; unlike the serialization constructor above, it does no mask check.
+     * The request opens a walk, so nextAfter may be called on it.
      */
     public DropboxListFolderContinueRequest(String cursor) {
         g6.t_2.g(cursor, "cursor");
         this.cursor = cursor;
+        this.previous = null;
+        this.position = 1;
+    }
+
+    /**
+     * Constructor for a step of a walk; previous is null for the first one. Only following calls
+     * it, after it has checked the cursor.
+     */
+    private DropboxListFolderContinueRequest(String cursor, DropboxListFolderContinueRequest previous) {
+        this.cursor = cursor;
+        this.previous = previous;
+        this.position = previous == null ? 1 : previous.position + 1;
     }
 
     /**
@@ -180,4 +208,48 @@
     public static final void write(DropboxListFolderContinueRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeStringElement(serialDesc, 0, self.cursor);
     }
+
+    /**
+     * Turns the first page of a listing into the request for the page after it.
+     *
+     * @param cursor  the cursor that came with the first page
+     * @param hasMore whether that page says that more entries are left
+     * @return the request to send next, or null if the listing is complete
+     * @throws IllegalStateException if more entries are left but the page has no cursor
+     */
+    public static DropboxListFolderContinueRequest firstAfter(String cursor, boolean hasMore) {
+        return following(null, cursor, hasMore);
+    }
+
+    /**
+     * Turns the answer to this request into the request for the page after it. This request is not
+     * changed, so the call may be repeated after a retry.
+     *
+     * @param cursor  the cursor that came with the answer
+     * @param hasMore whether the answer says that more entries are left
+     * @return the request to send next, or null if the listing is complete
+     * @throws IllegalStateException if more entries are left but the answer has no cursor, or has
+     *                               one that this walk has already sent
+     */
+    public DropboxListFolderContinueRequest nextAfter(String cursor, boolean hasMore) {
+        return following(this, cursor, hasMore);
+    }
+
+    private static DropboxListFolderContinueRequest following(DropboxListFolderContinueRequest previous, String cursor, boolean hasMore) {
+        // Checked first: the cursor of a final page is never sent, so it may be anything.
+        if (!hasMore) {
+            return null;
+        }
+        if (cursor == null || cursor.isEmpty()) {
+            throw new IllegalStateException("Listing has more entries but no cursor to continue from");
+        }
+        // Looks at the whole walk, not just the last request, to catch longer cycles as well.
+        for (DropboxListFolderContinueRequest sent = previous; sent != null; sent = sent.previous) {
+            if (cursor.equals(sent.cursor)) {
+                throw new IllegalStateException("Listing does not advance: the answer to continue request "
+                        + previous.position + " repeats the cursor of request " + sent.position);
+            }
+        }
+        return new DropboxListFolderContinueRequest(cursor, previous);
+    }
 }
